Third-party integrations can register with the integration manager but can never leave it. Once an integration is in the profile list or the consent list, it keeps receiving every profile, push, message, analytics or consent call for the life of the process. That matters when an integration should be switched off, for example after the user withdraws consent. It also matters for tests that share the process-wide instance and expect an empty registry. I want a way to unregister an integration from either list, from both at once, or to empty both lists. The existing registration behaviour should stay exactly as it is.

The manager is a process-wide singleton built when the class loads. It holds two CopyOnWriteArrayLists. The integrations list receives profile, SSO logout, push token, push handling, intent, message and analytics calls. The consentListeners list receives only consentUpdated. Registration goes through addProfileListener and addConsentUpdateListeners. Each does a contains check, which uses equals, before adding, so adding the same integration twice does not make it fire twice. Nothing ever takes an entry out again. Once an integration is added, it stays in that list until the process dies.

That is a real gap for a class whose job is routing events to a changing set of third parties. An integration that wants to stop receiving events has two options today. It can keep its own "disabled" flag and ignore calls. Or it can stay silent in the first-answer methods. Either way the manager keeps consulting it. For handleThirdPartyPush, thirdPartyNotificationClick and isDuplicateThirdPartyMessage, a lingering integration still takes part in deciding the answer. The test side is affected too. The push test asserts that handleThirdPartyPush returns false on the shared instance. That holds only while nothing has been registered in that process, and with no removal there is no way to restore that state.

I will add removal that mirrors registration. removeProfileListener takes an entry out of the integrations list. removeConsentUpdateListeners takes one out of the consent list. Their names match the existing add methods, so the pairing is obvious at a glance. The header comment already says an integration must be added to each list it wants. It follows that it must also be removed from each list it wants to leave, and the comment will say so.

Because most integrations register in both lists, the way the Lava integration does, asking callers to make two calls to fully detach invites leaving one half behind. So I am adding removeIntegration, which removes the integration from both lists. It returns true if it was in either. I am also adding removeAllIntegrations, which clears both lists. That is the reset a test needs to get back to the empty registry that the push assertion relies on.

The single-list removals return the boolean from List.remove, so callers can tell whether anything was actually registered. In removeIntegration I deliberately evaluate both removals into locals before combining them. Writing integrations.remove(x) || consentListeners.remove(x) would short-circuit and leave the consent registration in place whenever the profile removal succeeded. That is exactly the bug this method exists to prevent.

Matching uses equals, through List.remove(Object), just as the add side uses contains. An integration that overrides equals is therefore removed by any equal instance. That is consistent with how duplicates are already rejected. The argument is typed as YinzThirdPartyIntegration, so the call resolves to the remove(Object) overload rather than remove(int). Passing null is harmless: CopyOnWriteArrayList.remove(null) simply returns false when no null is stored, and the add side never rejects null either. I am not adding a null guard, since that would be behaviour the add methods do not have.

Concurrency comes for free from the list type, and it is worth stating precisely. Dispatch iterates a snapshot, both in forEach and in the enhanced for loops. A removal that happens while a dispatch is under way does not throw, and it does not change that pass. The removed integration still receives the event that is currently being fanned out. It stops receiving events from the next dispatch on. The header comment currently says only that a registration during dispatch neither throws nor joins that pass. I will widen it to cover removal, and I will put the same caveat in the removal javadoc so callers are not surprised.

Order deserves a note, because the header says registration order decides which integration wins wherever the first answer is taken. Removing an entry keeps the relative order of the others. Re-adding an integration appends it, so it moves to the back of that order. Take an example. A and B are registered in that order, and both would claim a push. Today handleThirdPartyPush returns true after asking only A, and B never sees it. After removeProfileListener(A) the same push is offered only to B. If B claims it, the result is true; if not, it is false. If A is then added again, the list is B, A, and B now gets first refusal. I will state this in the header so nobody expects re-registration to restore the original priority.

A second example is consent. Say an integration is registered in both lists, and the user later withdraws consent. Today, consentUpdated(context) reaches it and so does every subsequent setPushToken. After removeIntegration(it) returns true, the next consentUpdated and setPushToken skip it entirely. A second removeIntegration(it) returns false, because it is in neither list.

I considered making removal also call unsubscribeToThirdPartyPush on the departing integration. I rejected it. The manager does not track which notification listeners were subscribed through it, so it has nothing correct to pass. Cleaning up those subscriptions is the integration's own business. Nothing else in the class needs to change. The dispatch methods already read the lists fresh on each call, and every existing caller keeps getting what it gets today, because the add methods and all dispatch behaviour are untouched.

Tests should pin down several things. After removeProfileListener the integration receives no further dispatch, while an integration that stays registered still does. removeIntegration clears both lists, including when the integration was in both, which catches a short-circuit regression. Each removal method returns false for an integration that was never added. After removeAllIntegrations, handleThirdPartyPush returns false and thirdPartyNotificationClick returns null. A removed and re-added integration comes after the ones that stayed.

@@ -1,9 +1,11 @@
 /*
  * Fans app events out to third-party integrations held in two separate registries. One list
  * receives profile, push, message and analytics calls; the other receives only consent updates, so
- * an integration must be added to each list it wants. Both are CopyOnWriteArrayLists, so dispatch
- * walks a snapshot, and a registration during dispatch neither throws nor joins that pass.
- * Registration order decides which integration wins wherever the first answer is taken.
+ * an integration must be added to each list it wants, and removed from each list it wants to
+ * leave. Both are CopyOnWriteArrayLists, so dispatch walks a snapshot, and a registration or a
+ * removal during dispatch neither throws nor changes that pass.
+ * Registration order decides which integration wins wherever the first answer is taken; an
+ * integration that is removed and added again goes to the end of that order.
  */
 package com.belravel.common.android.thirdparty;
 
@@ -45,10 +47,51 @@
         }
     }
 
+    /**
+     * Stops the integration from receiving profile, push, message and analytics calls. Matching
+     * uses equals, as the add does. A dispatch already under way still reaches it.
+     *
+     * @return true if the integration was registered
+     */
+    public boolean removeProfileListener(YinzThirdPartyIntegration integration) {
+        return integrations.remove(integration);
+    }
+
     public void addConsentUpdateListeners(YinzThirdPartyIntegration listener) {
         if (!consentListeners.contains(listener)) {
             consentListeners.add(listener);
         }
+    }
+
+    /**
+     * Stops the listener from receiving consent updates. Matching uses equals, as the add does. A
+     * dispatch already under way still reaches it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeConsentUpdateListeners(YinzThirdPartyIntegration listener) {
+        return consentListeners.remove(listener);
+    }
+
+    /**
+     * Removes the integration from both registries, so it receives no further calls of any kind.
+     *
+     * @return true if the integration was registered in either list
+     */
+    public boolean removeIntegration(YinzThirdPartyIntegration integration) {
+        // Both removals run even when the first succeeds; a short-circuit would leave the consent
+        // registration behind.
+        boolean removedProfile = integrations.remove(integration);
+        boolean removedConsent = consentListeners.remove(integration);
+        return removedProfile || removedConsent;
+    }
+
+    /**
+     * Empties both registries, leaving the manager as it is when the class loads.
+     */
+    public void removeAllIntegrations() {
+        integrations.clear();
+        consentListeners.clear();
     }
 
     public boolean isTicketingSegment(String segment) {
